Registering a job through postJob gives the caller no say over how long it is kept. The number of retained job generations (job.available) and the log retention days (limit.times) always come from the site entry or the system setting. Any value for these keys in the caller's map is silently ignored. Callers can already override options such as cf.opts, the form, the printer and the user group, so a single job that needs different retention currently requires a separate site. The caller should be able to set both values per job, with invalid input ignored rather than failing the registration, and the javadoc should document the keys.

Today postJob computes job.available from the site entry and the system setting alone. A site value that parses to a number from -1 to 9999 is used as is. An empty site value, or a number outside that range, falls back to getArchiveJobAvailable. Unparsable site text becomes -1. limit.times is read with Integer.valueOf from the site entry, defaulting to "-1", and is written to the job only when it is not -1. In neither block is the caller's map consulted. The method otherwise lets the caller win for cf.opts, cf.opt.q, pjs.form.id, pjs.printer.id and pjs.usergroup.id, so retention is the odd one out.

I want the caller's value to take precedence whenever it is usable, and the existing site and system logic to run unchanged otherwise. For job.available, "usable" means a whole number inside the same -1 to 9999 range the site value is checked against. A caller value outside it is ignored instead of being replaced by the system setting. If the caller's number is bad, the caller most likely meant nothing reliable, so the site should decide, exactly as if the key were absent.

The site path treats unparsable text as -1, and I do not want to copy that for the caller. A typo in the caller's map should not quietly turn into "keep forever" or whatever -1 means downstream. It is safer to ignore the caller's text and let the site decide. For limit.times I accept any whole number of -1 or more. A caller -1 then deliberately removes a site limit, which matches how -1 already means "leave limit.times off the job". Negative values below -1 and non-numeric text are ignored.

Both checks need the same steps: reject null or empty text, parse it, and check a range. Repeating a try/catch in both places would bloat a method that is already long, so I put this in one small private static helper. It returns null for "not usable", and each site in postJob falls through to its existing logic on null. I trim the caller text before parsing so that " 5 " from a form field works. The site parsing keeps using Integer.valueOf untrimmed, so stored-site behaviour does not shift.

For limit.times, I leave the site parse where it is and apply the caller override after it. As a result, non-numeric site text still sends the registration into the catch block even when the caller supplies a valid value. That keeps today's failure mode for broken site data exactly as it is. The override is placed just before the limitTimes != -1 test, so the existing rule about writing the property still governs the final value. job.available keeps being stored as an int through properties.put. The caller branch only assigns jobAvailable, so the stored form does not change.

Two examples show the difference. Take a site with job.available "20000" and a caller passing job.available "50". Today the site value is out of range, so the job gets getArchiveJobAvailable(). With the override it gets 50. If the caller passes "abc" instead, the helper returns null and the site path runs as before. Take a site with limit.times "30". A caller limit.times "7" now writes "7", and a caller "-1" now leaves limit.times off the job, where today both yield "30".

Callers that do not put these keys in their map see no change, because properties.get returns null and the helper returns null. postJob already dereferences properties at the start, so a null map is not a new concern. The javadoc of postJob lists the accepted keys, so I add a section for the two retention keys with their accepted ranges. I also add comments next to each override so the precedence is stated where it happens.

A test should pin down several cases. A caller job.available inside the range beats an out-of-range site value. A caller value of 10000 or "abc" leaves the site or system result in place. A caller limit.times of "7" replaces the site's value. A caller "-1" removes limit.times from the stored job. An absent key behaves exactly as before.

@@ -68,6 +68,11 @@
 	 * 
 	 * <p>ジョブ通知メール <blockquote>
 	 * mail.* => "mail."で始まるキーはそのままジョブに設定されます。
+	 * </blockquote></p>
+	 * 
+	 * <p>ジョブ保管 <blockquote>
+	 * job.available => ジョブ情報の保管世代(-1～9999)を指定します。範囲外・数値以外は無視されます。<br>
+	 * limit.times => ログの保管日数を指定します。-1の場合は保管日数を設定しません。-1未満・数値以外は無視されます。
 	 * </blockquote></p>
 	 * 
 	 * 
@@ -311,7 +316,14 @@
 			// -1, which is inside the range and so is kept. For example, "20000" takes the setting
 			// value, while "abc" gives -1.
 			String siteJobAvailable = siteEntry.getProperty("job.available", "");
-			if (!siteJobAvailable.equals("")) {
+			// A caller job.available that is a whole number from -1 to 9999 takes precedence over
+			// the site and the system setting; empty, non-numeric or out-of-range caller text is
+			// ignored and the site rules above apply unchanged.
+			Integer callerJobAvailable = parseIntInRange(properties.get("job.available"), -1, 9999);
+			if (callerJobAvailable != null) {
+				jobAvailable = callerJobAvailable.intValue();
+			}
+			else if (!siteJobAvailable.equals("")) {
 				try {
 					jobAvailable = Integer.valueOf(siteJobAvailable);
 				} catch (Exception e) {
@@ -371,6 +383,12 @@
 			int limitTimes = Integer.valueOf(siteEntry.getProperty("limit.times", "-1"));
 			// Non-numeric site text makes the parse above throw, which sends the whole
 			// registration into the catch block; a value of -1 leaves limit.times off the job.
+			// A caller limit.times that is a whole number of -1 or more replaces the site value,
+			// so -1 from the caller drops a site limit; other caller text is ignored.
+			Integer callerLimitTimes = parseIntInRange(properties.get("limit.times"), -1, Integer.MAX_VALUE);
+			if (callerLimitTimes != null) {
+				limitTimes = callerLimitTimes.intValue();
+			}
 			if (limitTimes != -1) {
 				jobEntry.setProperty("limit.times", String.valueOf(limitTimes));
 			}
@@ -591,6 +609,30 @@
 		return jobAvailable;
 	}
 	
+	/**
+	 * 数値文字列を解析し、範囲内の場合のみその値を返します。
+	 * 
+	 * @param value 数値文字列
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 範囲内の数値、空・数値以外・範囲外の場合はnull
+	 */
+	private static Integer parseIntInRange(String value, int min, int max) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+	
 	private boolean isSkipProperty(String key) {
 		
 		// Keys with these prefixes are never copied between a caller map and an entry, in either
